The CDP login URL helpers report failures by folding them into the returned string. A caller gets a URL, the text "nouser" or "notregistered", or null, and null covers both a CDP server with no web port configured and a login token that could not be fetched. The section helpers also detect these sentinels by reference comparison, which is brittle. Callers should be able to get a clear outcome (a URL, or a specific reason for failure) and ask for any CDP section without depending on magic strings. The existing String-returning methods must keep returning exactly what they return today.

Today `buildCDPLoginURL` does everything in one method. It reads the preferred protocol, picks a port, fetches a login token and assembles the URL. It reports each outcome as a String. On success the result is a URL. When the token call fails with a certificate error, it returns the literal "notregistered". When the CDP server answers "ERROR:User Not Found", it returns the literal "nouser". In two different situations it returns null. One is when both the web port and the SSL web port are -1. The other is when `getLoginTokenForUserOnCDP` throws `ControlMessagingException`, which is swallowed and leaves `loginToken` null. A caller that gets null cannot tell a misconfigured CDP entry from a messaging failure, even though the right message for the user is different in each case.

`getSubSectionURL` adds a second weakness. It tests the login result with `url == "nouser"` and `url == "notregistered"`. That works only because both sides are the same interned compile-time literals. If the sentinel were ever produced any other way, for example by concatenation, a lookup or a copy, the reference test would fail silently. The method would then append "&nextSection=..." to the word "nouser" and hand that to the browser as a URL. The check is correct by accident, not by construction.

A third gap is reach. The section names are `protected static` constants, and `getSubSectionURL` is protected. The section helpers are used from other packages such as `com.dalralin.control.web.cdp` and `com.dalralin.control.web.policy`, and those packages can only call the fixed list of `getXxxURL` methods. There is no way to ask for a section by value, and no way to get the failure reason for any section.

My plan is to give the outcome a real type. I will add a public enum `CDPLoginStatus` with OK, NO_USER, NOT_REGISTERED, MISCONFIGURED_PORTS and NO_TOKEN. I will also add a small immutable result class, `CDPLoginURL`, that holds the status and, only when the status is OK, the URL. The body of the current `buildCDPLoginURL` moves into a new public `resolveCDPLoginURL(CDP)` that returns this result. Each former `return null` / `return "nouser"` / `return "notregistered"` becomes the matching failure. `buildCDPLoginURL` itself becomes a one-line wrapper that converts the result back with `toLegacyString()`. That keeps the token proxy call, the protocol and port fallback, the logging and the order of steps in one place, rather than duplicating them.

The conversion back to the old form has to be exact, because callers such as the dashboard, policy and CDP detail windows probably still compare against "nouser" and "notregistered". `toLegacyString()` returns the URL for OK, the value of `CDP_NO_USER_RESULT` for NO_USER and the value of `CDP_NOT_REGISTERED_RESULT` for NOT_REGISTERED. These two new public constants hold exactly "nouser" and "notregistered". Both MISCONFIGURED_PORTS and NO_TOKEN map to null, which is what today's code returns in both of those cases. So every existing String method returns the same value for the same situation.

For sections, I give the result a `withSection(String)` method. On a failed result it returns the same object unchanged. On success it appends "&", the `FORWARD_TO_SECTION_REQ_PARAM` value, "=" and the section, the same way `getSubSectionURL` does now. `getSubSectionURL` then becomes `resolveSubSectionURL(cdpServer, subsection).toLegacyString()`. The new `resolveSubSectionURL` stays protected like its String twin. With this, the identity comparisons disappear entirely: failure is decided by the enum, never by inspecting the string.

To make sections reachable from other packages without exposing raw parameter values, I add a public enum `CDPSection`. It has one constant per existing section constant, DASHBOARD through CONFIGURATION, and each constant carries its protected string. I also add a public `resolveSectionURL(CDP, CDPSection)`. DASHBOARD goes straight to `resolveCDPLoginURL`, matching `getDashboardURL`, which adds no nextSection parameter. Every other section goes through `resolveSubSectionURL`. The branch tests the enum constant itself, not the parameter value, so the dashboard's behaviour does not depend on what its constant holds.

I considered two alternatives the code itself suggests. One is to throw a checked exception for each failure. That would force every existing caller to change, and it conflicts with the String methods' documented contract of returning sentinels. The other is to turn the sentinels into an enum but keep returning Strings from everything. That would not fix the null ambiguity, and it would not give other packages a way to name a section. A status plus URL value object covers both needs and lets the old methods become thin adapters.

I also looked at whether the new type should carry the caught `ControlMessagingException`. I am leaving that out. The present code drops the exception without logging, and changing what is logged or surfaced is a separate concern from making the outcome distinguishable. NO_TOKEN already separates that case from MISCONFIGURED_PORTS, which is the distinction a caller can act on.

Several edge cases need care. `SessionUtil.getCurrentUser()` is still called before the port checks, as now, so the order of side effects is unchanged. On a misconfiguration the `logger.error` call with "Messages.UI.misconfigured-preferred-protocol-settings-on-cdp" still fires before the failure is returned. The `IOException` path still leaves the protocol at "http". `withSection` on a failed result keeps the original status, so a NO_USER from the login step stays NO_USER for every section rather than becoming something else. The result class has a private constructor and a private `failure` factory. That way an OK result always holds a URL and a failed result never does, and `getURL()` returns null exactly when `isOK()` is false.

Here is a concrete example. Take a CDP entry with web port 8080 and SSL port -1, preferred protocol "http", host "cdp1", and a token "abc". Today `getVolumesURL` gives "http://cdp1:8080/j_spring_security_check?csToken=abc&nextSection=Volume". After the change it gives the same string. `resolveSectionURL(cdp, CDPSection.VOLUMES)` gives status OK with that same URL, and `resolveSectionURL(cdp, CDPSection.DASHBOARD)` gives OK with the URL ending at "csToken=abc".

A second example is the ambiguous case. Take both ports at -1. Today `getAgentsURL` returns null, exactly as it does when the token proxy throws `ControlMessagingException`. After the change `getAgentsURL` still returns null in both situations. The resolve methods, however, report MISCONFIGURED_PORTS in the first case and NO_TOKEN in the second. A certificate error gives "notregistered" through the String methods, as before, and NOT_REGISTERED through the new ones.

The comments inside the method need to change along with the code. The note that each port branch "returns null" becomes "returns a MISCONFIGURED_PORTS failure". The worked example's "both ports -1 give null" becomes MISCONFIGURED_PORTS. The token comment changes to name NO_TOKEN and NOT_REGISTERED. The doc comment of `buildCDPLoginURL` keeps its list of possible values and points to the resolve method. The class header mentions the two forms. The "...?csToken=<token>&nextSection=Volume" example moves to `withSection` along with the appending code.

A test should pin down several things. It should check that `toLegacyString()` maps every status to today's value: the URL, "nouser", "notregistered", null and null. It should check that `withSection` returns the identical instance for a failure and appends "&nextSection=<value>" for success. It should check that `resolveSectionURL` with DASHBOARD equals the plain login result. It should also check that each `getXxxURL` method agrees with `resolveSectionURL(...).toLegacyString()` for its section. The proxy and session are static singletons, so such tests probably need the token proxy stubbed. The pure result-class behaviour can be tested on its own.

@@ -3,7 +3,9 @@
  * class with a depth limit, the nearest ancestor by class, a desktop-wide search by id), resolve
  * the data object bound to the row an event came from, and open picker, error and success dialogs.
  * They also build token login URLs to a CDP server, which every section URL extends with a
- * nextSection parameter. Apart from the logger and constants there is no shared state; the URL
+ * nextSection parameter; the outcome comes either as a status with the URL or in the older
+ * string form, where failures are "nouser", "notregistered" or null. Apart from the logger and
+ * constants there is no shared state; the URL
  * methods read server.properties and the session's current user on each call.
  */
 package com.dalralin.control.web;
@@ -80,6 +82,44 @@
 	protected static final String FORWARD_TO_SECTION_REQ_PARAM = "nextSection"; 
 	
 	/**
+	 * String results of the CDP URL methods for a user the CDP server does not know and for a
+	 * token request that failed with a certificate error. Callers may compare against these.
+	 */
+	public static final String CDP_NO_USER_RESULT = "nouser";
+	public static final String CDP_NOT_REGISTERED_RESULT = "notregistered";
+
+	/**
+	 * CDP web UI sections that a login URL can forward to.
+	 */
+	public static enum CDPSection {
+		DASHBOARD(DASHBOARD_SUBSECTION),
+		VOLUMES(VOLUMES_SUBSECTION),
+		AGENTS(AGENTS_SUBSECTION),
+		GROUPS(GROUPS_SUBSECTION),
+		USERS(USERS_SUBSECTION),
+		DISK_SAFES(DISK_SAFES_SUBSECTION),
+		POLICIES(POLICIES_SUBSECTION),
+		RECOVERY_POINTS(RECOVERY_POINTS_SUBSECTION),
+		TASK_HISTORY(TASK_HISTORY_SUBSECTION),
+		REPORTING(REPORTING_SUBSECTION),
+		CONFIGURATION(CONFIGURATION_SUBSECTION);
+
+		private final String paramValue;
+
+		private CDPSection(String paramValue) {
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * The nextSection request parameter value; the dashboard takes no nextSection parameter
+		 * at all.
+		 */
+		public String getParamValue() {
+			return paramValue;
+		}
+	}
+
+	/**
 	 * Page loaded by createUserPickerWindow; its root component must be a userpicker PickerWindow,
 	 * since the result is cast to it.
 	 */
@@ -308,10 +348,102 @@
     	return pickerWindow;
     }
     
+	/**
+	 * Outcome of building a token login URL for a CDP server.
+	 */
+	public static enum CDPLoginStatus {
+		/** A login URL was built. */
+		OK,
+		/** The CDP server answered that the current user is not found there. */
+		NO_USER,
+		/** Fetching the login token failed with a certificate error. */
+		NOT_REGISTERED,
+		/** Neither the web port nor the SSL web port of the CDP server is configured. */
+		MISCONFIGURED_PORTS,
+		/** The login token could not be fetched from the CDP server. */
+		NO_TOKEN
+	}
+
+	/**
+	 * Result of building a CDP login or section URL: a status and, only when the status is OK,
+	 * the URL itself.
+	 */
+	public static final class CDPLoginURL {
+
+		private final CDPLoginStatus status;
+		private final String url;
+
+		private CDPLoginURL(CDPLoginStatus status, String url) {
+			this.status = status;
+			this.url = url;
+		}
+
+		private static CDPLoginURL failure(CDPLoginStatus status) {
+			return new CDPLoginURL(status, null);
+		}
+
+		public CDPLoginStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The URL to open, or null unless the status is OK.
+		 */
+		public String getURL() {
+			return url;
+		}
+
+		public boolean isOK() {
+			return status == CDPLoginStatus.OK;
+		}
+
+		/**
+		 * Returns the result for a CDP section: the URL gets a nextSection parameter, e.g.
+		 * "...?csToken=<token>&nextSection=Volume". A failed result is returned as is.
+		 */
+		public CDPLoginURL withSection(String subsection) {
+			if (!isOK()) {
+				return this;
+			}
+			// The login URL already has a query string, so the section goes after "&".
+			StringBuilder builder = new StringBuilder(url);
+			builder.append("&");
+			builder.append(FORWARD_TO_SECTION_REQ_PARAM);
+			builder.append("=");
+			builder.append(subsection);
+			return new CDPLoginURL(CDPLoginStatus.OK, builder.toString());
+		}
+
+		/**
+		 * The form returned by the String URL methods: the URL, CDP_NO_USER_RESULT,
+		 * CDP_NOT_REGISTERED_RESULT, or null for any other failure.
+		 */
+		public String toLegacyString() {
+			switch (status) {
+			case OK:
+				return url;
+			case NO_USER:
+				return CDP_NO_USER_RESULT;
+			case NOT_REGISTERED:
+				return CDP_NOT_REGISTERED_RESULT;
+			default:
+				return null;
+			}
+		}
+	}
+
 	/** Builds CSToken login URL for CDP server if it has no errors.  Possible return values are valid URLS, "nouser", "notregistered", or null if an error happens.
+	 * Use resolveCDPLoginURL to tell the failures apart.
 	 * @param cdpServer
 	 */
 	public static String buildCDPLoginURL(CDP cdpServer){
+		return resolveCDPLoginURL(cdpServer).toLegacyString();
+	}
+
+	/** Builds CSToken login URL for CDP server and reports why it could not be built, if so.
+	 * @param cdpServer
+	 */
+	public static CDPLoginURL resolveCDPLoginURL(CDP cdpServer){
 
 		// Stays "http" if server.properties cannot be read.
 		String protocol = "http";
@@ -328,19 +460,19 @@
 		
        User user = SessionUtil.getCurrentUser();
        // This default never reaches the URL: each branch below either assigns a port or returns
-       // null.
+       // a MISCONFIGURED_PORTS failure.
        Integer port = 80;
        // A port of -1 means it is not configured. The preferred protocol's port is used when set;
        // otherwise the method falls back to the other port and switches protocol. For example,
        // preferred "http" with web port -1 and SSL port 8443 gives https on 8443; both ports -1
-       // give null.
+       // give MISCONFIGURED_PORTS.
        if(protocol.equals("http")){
     	   
     	   if(cdpServer.getWebPort() != -1){
     		   port = cdpServer.getWebPort();
     	   }else if(cdpServer.getWebSSLPort() == -1){
     		  logger.error("Messages.UI.misconfigured-preferred-protocol-settings-on-cdp",new Object[]{cdpServer.getName()});
-    		  return null;
+    		  return CDPLoginURL.failure(CDPLoginStatus.MISCONFIGURED_PORTS);
     	   }else{
     		   port = cdpServer.getWebSSLPort();
     		   protocol = "https";
@@ -353,7 +485,7 @@
     		   port = cdpServer.getWebSSLPort();
     	   }else if(cdpServer.getWebPort() == -1){
     		  logger.error("Messages.UI.misconfigured-preferred-protocol-settings-on-cdp",new Object[]{cdpServer.getName()});
-    		  return null;
+    		  return CDPLoginURL.failure(CDPLoginStatus.MISCONFIGURED_PORTS);
     	   }else{
     		   port = cdpServer.getWebPort();
     		   protocol = "http";
@@ -362,8 +494,8 @@
       
        
        String loginToken = null;
-       // A ControlMessagingException leaves loginToken null, so the method returns null; a
-       // CertificateException returns "notregistered" instead.
+       // A ControlMessagingException leaves loginToken null, so the result is NO_TOKEN; a
+       // CertificateException gives NOT_REGISTERED instead.
        try{
 
            loginToken = CDPUserTokenProxy.getInstance().
@@ -373,16 +505,16 @@
        }catch(ControlMessagingException cme){
            
        }catch(CertificateException ce){
-    	   return "notregistered";
+    	   return CDPLoginURL.failure(CDPLoginStatus.NOT_REGISTERED);
        }
        
        if(loginToken == null){
-    	   return null;
+    	   return CDPLoginURL.failure(CDPLoginStatus.NO_TOKEN);
        }
        // Only this exact response text is recognized as a missing user; any other token string
        // goes into the URL as is.
        if(loginToken.equals("ERROR:User Not Found")){
-           return "nouser";
+           return CDPLoginURL.failure(CDPLoginStatus.NO_USER);
        }
 
        //
@@ -397,7 +529,7 @@
        builder.append( "?csToken=" );
        builder.append( loginToken );
 
-       return builder.toString();
+       return new CDPLoginURL(CDPLoginStatus.OK, builder.toString());
 	}
 	
 	/** Gets the CDP dashboard URL
@@ -409,6 +541,18 @@
 		return buildCDPLoginURL(cdpServer);
 
 	}
+
+	/** Resolves the URL of any CDP section together with its status; the dashboard gets the plain
+	 * login URL, every other section the login URL with its nextSection parameter.
+	 * @param cdpServer
+	 * @param section
+	 */
+	public static CDPLoginURL resolveSectionURL(CDP cdpServer, CDPSection section){
+		if(section == CDPSection.DASHBOARD){
+			return resolveCDPLoginURL(cdpServer);
+		}
+		return resolveSubSectionURL(cdpServer, section.getParamValue());
+	}
 	
 	/** Get CDP Volume section URL
 	 * @param cdpServer
@@ -486,33 +630,17 @@
 	 * @param subsection
 	 */
 	protected static String getSubSectionURL(CDP cdpServer, String subsection){
+		return resolveSubSectionURL(cdpServer, subsection).toLegacyString();
+	}
+
+	/** Resolves a CDP section URL for the supplied subsection name.  A failed login result is returned as is.
+	 * @param cdpServer
+	 * @param subsection
+	 */
+	protected static CDPLoginURL resolveSubSectionURL(CDP cdpServer, String subsection){
 		// All section URLs build the login URL first, so they share its protocol, port and error
 		// handling.
-		String url = buildCDPLoginURL(cdpServer);
-		
-		if(url == null){
-			return null;
-		}
-		
-		if(url == "nouser"){
-			return url;
-		}
-		
-		if(url == "notregistered"){
-			return url;
-		}
-		
-		
-		// The login URL already has a query string, so the section goes after "&", e.g.
-		// "...?csToken=<token>&nextSection=Volume".
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("&");
-		builder.append(FORWARD_TO_SECTION_REQ_PARAM);
-		builder.append("=");
-		builder.append(subsection);
-		
-		
-		return builder.toString();
+		return resolveCDPLoginURL(cdpServer).withSection(subsection);
 	}
 	
     /**
